After a comment reply is posted successfully, the screen waits six seconds, then closes the "正在发送...." wait dialog and sends the "UPDATA_MESSAGE" broadcast. Today that delayed step runs on a background timer thread. It also ignores whether the activity is still alive, so leaving the page during those six seconds leaves the dialog showing on a dying window and closes it later from the wrong thread. The delayed step should run on the main thread. If the page closes first, the dialog should close right away, and the broadcast should still go out at its usual time.

When the reply request comes back with code 1, the response listener calls scheduleUpdateBroadcast, hides the input and clears it. The wait dialog opened in onClick for btn_send stays up. scheduleUpdateBroadcast creates a new java.util.Timer and schedules a TimerTask 6000 ms out. That task calls dismissWaitDialog and sends a broadcast with the action "UPDATA_MESSAGE". Nothing keeps a reference to the timer, nothing cancels it, and onDestroy only calls super.onDestroy().

The first problem is the thread. A TimerTask runs on the timer's own worker thread, not on the main thread. dismissWaitDialog lives in the base activity and probably closes a dialog on the activity's window. Dialog and view work belongs on the main thread. Whether this happens to work depends on how the base class and the platform dialog handle calls from another thread, and I do not want the reply flow to depend on that. Each successful reply also starts a fresh Timer thread, which probably lingers until the Timer is collected, all for a single delayed call.

The second problem is the lifecycle. Say a reply succeeds at t=0 and the user presses back at t=2 s. Right now the activity is destroyed while the wait dialog is still showing, which the platform probably reports as a leaked window. At t=6 s the worker thread calls dismissWaitDialog on an activity that no longer has a window, from the wrong thread. At best that call does nothing, and at worst it probably throws on a dialog that is no longer attached. The broadcast also goes out through the destroyed activity as the context. That call probably still works, but it only works by accident.

The class already has a Handler field, created when the activity is constructed and therefore bound to the main looper, and nothing uses it. There is also an unused long timestamp field. I want to post the delayed update through that handler and keep the posted Runnable in a new field while it is pending. The Runnable clears that field when it runs, closes the dialog and sends the same broadcast as today. Because it runs on the main looper, both calls happen on the UI thread. With the Runnable in a field, it can be cancelled later.

For the destroyed case, the wait dialog has to close while the window still exists. That means onDestroy should close it before super.onDestroy() runs. The broadcast is different. Receivers of "UPDATA_MESSAGE" may live outside this screen, and the six-second delay is probably there to give the server time to make the new reply visible. Dropping the broadcast would lose that update. Sending it immediately would defeat the delay. So onDestroy removes the pending Runnable, closes the dialog and posts a small broadcast-only Runnable for the original due time. That Runnable sends through getApplicationContext(), which outlives the activity. This is where timestamp comes in: scheduleUpdateBroadcast stores SystemClock.uptimeMillis() + 6000 in it and posts with postAtTime, so onDestroy can post the replacement for exactly the same moment. If that moment has already passed, postAtTime simply runs the task at once. SystemClock needs an import, and the Timer and TimerTask imports are no longer used, so they go.

I also considered keeping the Timer and wrapping its body in runOnUiThread. That fixes the thread but not the lifecycle, because there is still nothing to cancel from onDestroy without keeping the Timer around as well. Another option checks the unused paused flag or isFinishing() inside the task. But by then the dialog has already sat on a dead window, and skipping the call would also skip the broadcast. A handler-posted Runnable that onDestroy can take over covers both problems with one mechanism the class already has.

If scheduleUpdateBroadcast is called while an earlier update is still pending, the field can only hold one Runnable. I make the new call remove the pending one before posting its own. In practice this is hard to reach, because the wait dialog stays up during the six seconds and the input has been hidden. If it does happen, today's behaviour is muddled: the first timer closes the second reply's dialog early and two broadcasts go out. With the change, one broadcast goes out six seconds after the latest successful reply, and the dialog closes at that time. Receivers that refresh comments on this broadcast lose nothing. This replacement is the one difference a listener could notice, and only in that overlap case.

In the normal case, where the user stays on the page, nothing changes in what anyone sees. A reply succeeds at t=0, and at t=6 s the dialog closes and "UPDATA_MESSAGE" is broadcast, now from the main thread instead of a timer thread. The action string stays exactly the same, so registered receivers keep matching. The failure paths in submitComment still close the dialog themselves and never touch the new field. In onDestroy the new block does nothing when no update is pending, so closing the page without having replied works as before.

In the back-press example, the new code closes the dialog at t=2 s from onDestroy, before super.onDestroy(). The broadcast then goes out at t=6 s through the application context, and nothing calls into the destroyed activity after that. The dismissWaitDialog call in onDestroy runs only when an update is pending, which is exactly when the dialog is known to still be open from the send.

Two comments describe the timing and would become incomplete. The comment in the success branch of the response listener says the dialog closes only when scheduleUpdateBroadcast fires 6 s later. The comment on btn_send lists the six-second timer among the ways the dialog closes. Both need to mention that onDestroy closes it early if the page goes away first. The javadoc of scheduleUpdateBroadcast currently talks about a new Timer on its own thread, so it has to describe the main-thread posting, the replacement of a pending update and the handover to onDestroy. The fields timestamp and the new Runnable field get short comments saying what they hold.

A test would pin down the following. With a successful response and the activity kept alive, the looper advanced by 6000 ms shows the dialog closed and one "UPDATA_MESSAGE" broadcast, dispatched on the main thread. With the activity destroyed 2000 ms after success, the dialog is closed at destroy time, and exactly one broadcast arrives when the clock reaches 6000 ms, with no call reaching the destroyed activity. Two successes in a row produce a single broadcast, 6000 ms after the second one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -71,8 +72,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as the text watcher for the reply box, the click handler for every button, the
@@ -152,7 +151,17 @@
     private int isAll;
 
     private Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the pending update broadcast is due; only meaningful while
+     * updateBroadcastTask is not null.
+     */
     private long timestamp = 0;
+
+    /**
+     * The update posted to handler by scheduleUpdateBroadcast that has not run yet, or null when
+     * none is pending.
+     */
+    private Runnable updateBroadcastTask;
 
     private int userId;
 
@@ -234,6 +243,21 @@
      */
     @Override
     protected void onDestroy() {
+        // A reply that succeeded just before the page closed still has its update pending. The
+        // wait dialog is closed now, while the window still exists, and only the broadcast is
+        // kept, sent through the application context at the time it was due.
+        if (updateBroadcastTask != null) {
+            handler.removeCallbacks(updateBroadcastTask);
+            updateBroadcastTask = null;
+            dismissWaitDialog();
+            final Context appContext = getApplicationContext();
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    appContext.sendBroadcast(new Intent("UPDATA_MESSAGE"));
+                }
+            }, timestamp);
+        }
         super.onDestroy();
     }
 
@@ -412,8 +436,9 @@
                         @Override
                         public void onResponse(Base base) {
                             // On code 1 the input is hidden and cleared at once. The wait dialog
-                            // closes only when scheduleUpdateBroadcast fires 6 s later. For any
-                            // other code the dialog closes and a failure message is shown.
+                            // closes when the update from scheduleUpdateBroadcast runs 6 s later,
+                            // or earlier in onDestroy if the page closes first. For any other
+                            // code the dialog closes and a failure message is shown.
                             if (base.getCode() == 1) {
                                 scheduleUpdateBroadcast();
                                 commentLayout.setVisibility(View.GONE);
@@ -661,8 +686,9 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // The wait dialog opens before the request. The error path, a non-1 response code
-                // or the six-second timer in scheduleUpdateBroadcast closes it.
+                // The wait dialog opens before the request. The error path, a non-1 response code,
+                // the update that scheduleUpdateBroadcast posts six seconds later, or onDestroy
+                // while that update is pending closes it.
                 showWaitDialog("正在发送....");
                 submitComment();
                 break;
@@ -689,20 +715,27 @@
     }
 
     /**
-     * Each call creates a new Timer whose task runs on the timer's own thread after 6000 ms. That
-     * task closes the wait dialog and sends the "UPDATA_MESSAGE" broadcast, and receivers must
-     * register for that exact action string.
+     * Posts an update through handler, so it runs on the main thread 6000 ms later. That update
+     * closes the wait dialog and sends the "UPDATA_MESSAGE" broadcast, and receivers must register
+     * for that exact action string. A call while an earlier update is still pending replaces it,
+     * so one broadcast goes out for the latest reply. If the page is destroyed first, onDestroy
+     * closes the dialog and keeps only the broadcast.
      */
     protected void scheduleUpdateBroadcast() {
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        if (updateBroadcastTask != null) {
+            handler.removeCallbacks(updateBroadcastTask);
+        }
+        timestamp = SystemClock.uptimeMillis() + 6000;
+        updateBroadcastTask = new Runnable() {
             @Override
             public void run() {
+                updateBroadcastTask = null;
                 dismissWaitDialog();
                 Intent updateIntent = new Intent("UPDATA_MESSAGE");
                 sendBroadcast(updateIntent);
             }
-        }, 6000);
+        };
+        handler.postAtTime(updateBroadcastTask, timestamp);
     }
 
     /**
